The inbound gateway grid only ever reacts to instances appearing. Once it has shown the sink sources for the selected processing unit, they stay on screen even after every instance of that unit is gone. If the instance they were read from goes away while others remain, nothing is re-read either. The grid should follow instance removals as closely as it follows additions. When the instance behind the shown sources disappears, the sources should come from another live instance of the same unit, or the grid should be emptied if no live instance can supply them.

Today the mediator attaches itself as a lifecycle listener to the selected processing unit's instances and does all its work in processingUnitInstanceAdded. That method runs only while _gatewayName is null. It pulls a gateway name out of the instance, looks the gateway up, flattens the sources of every sink it finds and fires a SinkSourcesChangedEvent. After that first success _gatewayName stays set, and every later instance is ignored until the selection changes.

processingUnitInstanceRemoved has an empty body. Nothing the mediator shows is tied to the life of the instance it came from. The grid is emptied in only two cases: the selection switches to another unit through setProcessingUnit, or it becomes null in setObject. While the same unit stays selected, removals never reach the grid.

Take a unit with two instances, I1 and I2, both pointing at gateway "G", whose one sink has two sources s1 and s2. Under the present lines, adding I1 fires an event with [s1, s2] and sets _gatewayName to "G". Adding I2 does nothing, which is correct. Removing I1 does nothing. Removing I2 also does nothing, so the grid goes on listing s1 and s2 for a unit that has no instances left. If a fresh instance I3 then appears, it is ignored as well, because _gatewayName is still "G". The stale rows are never corrected.

The cause is that the mediator remembers only a name. It does not remember which instance the name came from, and it does not know which instances are alive. To react to a removal it needs both. So I will keep a list of the instances reported for the current unit, in the order they were added, plus a reference to the instance whose gateway name produced the sources now shown. processingUnitInstanceAdded appends to the list, skipping an instance already in it so that a repeated notification does not create a duplicate. processingUnitInstanceRemoved takes the instance out of the list again.

The loading code itself stays as it is. I will move it out of processingUnitInstanceAdded into a private method that takes the instance and returns whether it published sources. It keeps its _gatewayName == null guard and its nesting, so the flattening loop and the reset of the name on a failed gateway lookup are untouched. On success it records the instance as the source of what is shown and returns true. On every other path it returns false. processingUnitInstanceAdded then does two things: it records the instance and calls the loader. Because of the guard, additions behave exactly as today.

The removal logic is then small. If nothing is shown, or the removed instance is not the one behind the shown sources, the removal only shrinks the list. Otherwise the shown sources have lost their origin. I clear the recorded instance and _gatewayName, then try the remaining instances in the order they were added, stopping at the first one the loader accepts. If none of them yields a gateway name and a gateway, the grid gets the same empty-array event that setProcessingUnit and the null branch of setObject already fire.

With the new lines, the example runs differently. Adding I1 fires [s1, s2] and records I1. Adding I2 only appends it. Removing I2 first changes nothing visible. Removing I1 first makes the loader try I2, which fires [s1, s2] again and records I2. When I2 is removed afterwards, the list is empty, so one empty event clears the grid and _gatewayName is null. A later I3 then loads normally.

I considered a simpler alternative: clear the grid and reset the name on any removal, then wait for the next addition. That would empty a correct grid whenever an unrelated instance went away. If no further instance ever arrived, the grid would stay empty while live instances still exist. Reloading on every removal would also fire events the grid does not need. Re-reading only when the instance behind the rows goes away, and only from instances known to be alive, avoids both problems.

Another option would be to ask the processing unit for its current instances at removal time instead of keeping a list. That would add a new dependency on a part of the admin API this class does not use yet, and it might still include the instance being removed at the moment of the callback. The list is fed by the same listener that already drives loading, so it stays consistent with what the mediator has been told.

The tracking state has to be reset wherever the old _gatewayName reset happened. setProcessingUnit currently sets _gatewayName to null after removing the old listener. Instead it will call a small helper that clears the list, the recorded instance and the name together, so instances of the old unit cannot be mistaken for candidates of the new one. The comment above that call must change, because it talks only about the name. The null branch of setObject detaches the listener and empties the grid but leaves the state behind. From then on no removal events arrive, so any list kept there would only go stale and hold references to instances of a detached unit. It will call the same helper, and its comment will say so.

Some edge cases matter. The loader is called inside a loop over the list, but it never changes the list, so iterating is safe. When an instance cannot supply sources, either because extraction gives null or because the gateway lookup fails, the loader leaves _gatewayName null and the loop moves on. That matches the retry rule the existing comment describes for additions. An instance that is removed without ever having been added is simply not found in the list, and nothing happens. Identity is decided by equals on WebProcessingUnitInstance for both contains/remove and the comparison with the recorded instance. I assume that equals is consistent between the add and remove notifications, which is probably the case because both come from the same instance collection.

When the listener is attached, the admin layer probably replays existing instances as additions. If so, the list starts complete for a freshly selected unit, and nothing in the new logic depends on that beyond what the present code already assumes.

The class header promises that sources are loaded once per selection and that the mediator writes no rows itself. Both stay true for additions. I will extend the header with the removal behaviour, so it no longer reads as if removals are ignored. The comment that explains the one-shot guard moves with the loading code to the new private method, and it still holds there. The constructor, setObject's signature and the listener methods keep their shapes, so the tab panel that builds this mediator with a WebAdmin and the grid panel needs nothing new.

A test should pin down four behaviours with a fake gateway lookup. Removing a non-source instance fires no event. Removing the source instance while another valid instance remains fires the other instance's sources. Removing the last instance fires exactly one empty event. A new instance added after that loads again. A further case worth covering: the only remaining instance cannot yield a gateway name, and the removal of the source instance empties the grid instead of leaving old rows behind.

@@ -4,8 +4,9 @@
  * event bus as a SinkSourcesChangedEvent, which the inbound grid panel turns into rows. setObject
  * picks the unit, setProcessingUnit moves the instance lifecycle listener to it and empties the
  * grid, and processingUnitInstanceAdded loads the sources once per selection, guarded by
- * _gatewayName. The mediator writes no rows itself; all data reaches the panel through the event
- * bus.
+ * _gatewayName. When the instance behind the shown sources is removed, processingUnitInstanceRemoved
+ * reloads them from another remaining instance of the unit, or empties the grid if none can supply
+ * them. The mediator writes no rows itself; all data reaches the panel through the event bus.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.gateways.inbound;
 
@@ -36,6 +37,15 @@
 	private WebProcessingUnit _curProcessingUnit;
 	private WebAdmin _webAdmin;
 	private String _gatewayName;
+	/**
+	 * Instances of the current unit reported by the lifecycle listener and not yet removed, in the
+	 * order they were added.
+	 */
+	private final List<WebProcessingUnitInstance> _knownInstances = new ArrayList<WebProcessingUnitInstance>();
+	/**
+	 * The instance whose gateway name produced the sources now shown, or null if none are shown.
+	 */
+	private WebProcessingUnitInstance _gatewayInstance;
 
 	public InboundGatewaysMediator(WebAdmin webAdmin, InboundGatewaysGridPanel inboundSpaceGatewaysPanel) {
 		_inboundGatewayGridPanel = inboundSpaceGatewaysPanel;
@@ -52,10 +62,11 @@
 
 	@Override
 	public void setObject(Object object) {
-		// A null selection detaches from the current unit and empties the grid, then falls through
-		// to the equality check, which records null as the current object.
+		// A null selection detaches from the current unit, forgets its instances and empties the
+		// grid, then falls through to the equality check, which records null as the current object.
 		if (object == null) {
 			removeAdminListeners();
+			resetInstanceTracking();
 			EventsUtils.EVENT_BUS.fireEvent(new SinkSourcesChangedEvent(new WebGatewaySink.WebGatewaySinkSource[0]));
 		}
 		// Selecting the same object again does nothing, so listeners are not registered twice and
@@ -76,9 +87,9 @@
 		// reassigning first would leave the old unit calling this mediator.
 		removeAdminListeners();
 		_curProcessingUnit = processingUnit;
-		// Resetting the name lets the first instance of the new unit trigger a fresh gateway
-		// lookup.
-		_gatewayName = null;
+		// Forgetting the old unit's instances and the name lets the first instance of the new unit
+		// trigger a fresh gateway lookup.
+		resetInstanceTracking();
 		// Empties the grid at once, so rows of the previous unit are not shown while the new one's
 		// instances are awaited.
 		EventsUtils.EVENT_BUS.fireEvent(new SinkSourcesChangedEvent(new WebGatewaySink.WebGatewaySinkSource[0]));
@@ -97,8 +108,29 @@
 		}
 	}
 
+	/**
+	 * Forgets the known instances, the instance behind the shown sources and the gateway name.
+	 */
+	private void resetInstanceTracking() {
+		_knownInstances.clear();
+		_gatewayInstance = null;
+		_gatewayName = null;
+	}
+
 	@Override
 	public void processingUnitInstanceAdded(WebProcessingUnitInstance processingUnitInstance) {
+		// Every reported instance is remembered, so that a later removal can fall back to it.
+		if (!_knownInstances.contains(processingUnitInstance)) {
+			_knownInstances.add(processingUnitInstance);
+		}
+		loadSinkSources(processingUnitInstance);
+	}
+
+	/**
+	 * Loads and publishes the sources for the given instance unless sources are already shown,
+	 * and returns whether this call published them.
+	 */
+	private boolean loadSinkSources(WebProcessingUnitInstance processingUnitInstance) {
 		// Only the first instance that yields a gateway name loads the sources. If extraction
 		// returns null, the next instance retries. If the gateway lookup returns null, the name
 		// is reset and the next instance retries.
@@ -123,16 +155,33 @@
 					}
 					WebGatewaySink.WebGatewaySinkSource[] sinkSourcesArray = resultSinkSourcesList.toArray(new WebGatewaySink.WebGatewaySinkSource[resultSinkSourcesList.size()]);
 					EventsUtils.EVENT_BUS.fireEvent(new SinkSourcesChangedEvent(sinkSourcesArray));
+					_gatewayInstance = processingUnitInstance;
+					return true;
 				} else {
 					_gatewayName = null;
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
 	public void processingUnitInstanceRemoved(WebProcessingUnitInstance processingUnitInstance, long adminTimestamp) {
-
+		_knownInstances.remove(processingUnitInstance);
+		// Removing any instance other than the one behind the shown sources changes nothing.
+		if (_gatewayInstance == null || !_gatewayInstance.equals(processingUnitInstance)) {
+			return;
+		}
+		// The shown sources belong to an instance that is gone. The remaining instances are tried
+		// in the order they were added; if none of them loads sources, the grid is emptied.
+		_gatewayInstance = null;
+		_gatewayName = null;
+		for (WebProcessingUnitInstance remainingInstance : _knownInstances) {
+			if (loadSinkSources(remainingInstance)) {
+				return;
+			}
+		}
+		EventsUtils.EVENT_BUS.fireEvent(new SinkSourcesChangedEvent(new WebGatewaySink.WebGatewaySinkSource[0]));
 	}
 
 }
